The dialogs on the deposit limits screen are handled unevenly. If the screen goes away while a rejection dialog is open, closing that dialog starts a new process that nobody asked for. Error dialogs are not closed with the screen at all, and dismissing a terminal error without its button may never start a new process.

Every dialog should close with the screen. A new process should begin only after the user has closed the last open dialog. If the screen took an unanswered rejection or terminal error down with it, the process should begin when the user returns, including after recreation.

The trouble sits in the relation between `onDestroyView` and the rejection dialog. `onDestroyView` calls `visibleDialog?.dismiss()` and leaves the field set. The rejection dialog has `proceed` as its dismiss listener, and `proceed` calls `viewModel.startNewProcess()` whenever `visibleDialog === shownDialog`. Nothing in that condition tells a dismissal by the user apart from a dismissal by the fragment.

Take one rejection as an example. After the dialog is shown, `visibleDialog` and `shownDialog` both refer to it. The user leaves the screen, `onDestroyView` dismisses the dialog, and the listener runs `proceed`. Both parts of the condition hold, so a new process starts for a screen that is going away. It makes no difference whether the listener fires synchronously or a moment later, because the field is never cleared in between.

The error dialogs have the opposite problem. `showProcessErrorDialog` ends with `router.obtainDialog(dialogContent).show()`, so no reference is kept and `onDestroyView` cannot dismiss the dialog. There is no dismiss listener either, and the restart after a terminal error hangs on `doOnClose` alone. The rejection path attaches a listener precisely so that every dismissal path is covered, which suggests that `doOnClose` does not run for a back press or an outside tap. In that case a terminal error closed with the back button leaves the user on a dead process.

The smallest repair would be to set `visibleDialog` to null before dismissing it and to store error dialogs in the same field. Clearing the field does stop the unwanted start. However, it also means that a rejection whose dialog vanished with the view leads to nothing if the view model does not deliver it again. I do not know from this class whether the streams replay their last value to a new observer, so the solution has to work in both cases.

A single field is also too small once errors are tracked. A wrong-code error can open while another dialog is up, and the later one would overwrite the earlier one, which would then survive the view. Dismissing the older dialog instead is worse. If the error stream replays an old value after the completion dialog has been shown again, the error would remove the completion dialog, and with it the only route to `router.back()`. I therefore keep a list, `openDialogs`, and let dialogs stack as they can today.

The second piece of state is `isNewProcessOwed`. It becomes true when a rejection or terminal error dialog is shown, and it returns to false when `startNewProcess` is called. Because it is separate from the dialogs, `onDestroyView` can empty the list, dismiss everything and leave the flag alone. `handleDialogClosed` acts only if it can remove the dialog from the list, so a dismissal by the fragment finds nothing to remove and has no further effect.

For the same rejection, the new lines behave as follows. After show, the list holds one dialog and the flag is true. On teardown the list is emptied first, the listener then finds no entry, and no process starts. If the user never returns, nothing more happens. If the user does return and the state is not `InitViewState`, `onResume` finds the flag true and the list empty, so it starts one process and resets the flag.

If the rejection is replayed to the new view, the order of lifecycle callbacks matters. `LiveData` delivers to a newly started owner before the fragment's `onResume` runs. The dialog is therefore already in the list when `onResume` looks, and `startNewProcessIfOwed` does nothing until the user closes it. Either way there is exactly one start.

A configuration change creates a new fragment instance, so the flag has to travel in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewStateRestored` because it also runs for an instance that never gets a view, for example one that sits on the back stack through two rotations. Such an instance would otherwise save false over a true value. `instantiate(payload)`, which `DepositLimitsScreen` calls, keeps its signature, and the arguments are not touched.

The initial state needs its own rule. There `onResume` already calls `continueProcess()`, and calling `startNewProcess()` as well would mean two competing requests. After process death the view model is probably fresh and in that state, so a restored flag says nothing useful about it, and I drop the flag when no dialog is open. If a dialog is open, the flag must stay, because the user may only have switched to another app and still has to close that dialog.

Starting only once the list is empty is a small visible change when dialogs are stacked. With a wrong-code error underneath a terminal error, today the terminal dialog's close action starts the process while the other dialog is still up. From now on the user closes both dialogs first. I think that is right, since a new process should not run behind messages about the old one, and it spares me from tracking which dialog owes what.

The completion dialog joins the list so that it is still dismissed with the view, but I attach no dismiss listener to it. Its creator receives the `router.back()` callback, and I cannot rule out that it relies on a listener of its own. Showing it resets the flag, because a completed process needs no restart. That matches today's behaviour, where the completion dialog overwrites `visibleDialog` and the earlier `proceed` stops matching.

In the error function both branches had the same conditional `doOnClose` body, and each now calls `onClosed()`. The same `onClosed` serves as the dismiss listener. If the button triggers both, the first call removes the dialog and the second finds nothing, so the process cannot start twice for one dialog. Non-terminal errors take the same path only to leave the list. They start nothing unless a restart is still owed from another dialog.

Tests should pin down the start count with a fake router and dialog. Destroying the view with a rejection open must give zero calls to `startNewProcess`, and resuming a recreated fragment outside the initial state must give exactly one. A terminal error dismissed through its listener alone must give one call, and so must button and listener together. A non-terminal error must give none, and every dialog, error dialogs included, must be dismissed when the view is destroyed. One more case should replay an error after completion and check that the completion dialog stays open.

@@ -4,8 +4,9 @@
  * the view lifecycle to the view state, the blocking-progress flag, and the rejection,
  * terminal-error and non-terminal-error streams. Each distinct view state becomes a loader, a
  * create-process page, a wait-for-code page or a completion dialog. Rejections and terminal errors
- * lead to viewModel.startNewProcess, and completion goes back through the router. visibleDialog
- * holds the last rejection or completion dialog so it can be dismissed when the view is destroyed.
+ * lead to viewModel.startNewProcess, and completion goes back through the router. openDialogs
+ * holds every dialog on screen so it can be dismissed when the view is destroyed, and
+ * isNewProcessOwed remembers a restart that was still waiting for the user at that point.
  */
 package com.meldalor.process.depositlimits.ui.view.orchestrator
 
@@ -59,16 +60,28 @@
     private lateinit var loader: StyledLoader
 
     /**
-     * Only rejection and completion dialogs are stored here, so error dialogs from
-     * showProcessErrorDialog are not dismissed in onDestroyView.
-     */
-    private var visibleDialog: IDialog? = null
+     * Every dialog that the user has not closed yet. The fragment takes a dialog out before
+     * dismissing it itself, which tells such a dismissal apart from one by the user.
+     */
+    private val openDialogs = mutableListOf<IDialog>()
+
+    /**
+     * True from showing a rejection or terminal error until startNewProcess is called for it. It
+     * outlives the view and is saved, so the restart is not lost together with the dialog.
+     */
+    private var isNewProcessOwed = false
 
     /**
      * Used only to build the completion dialog.
      */
     @Inject
     lateinit var dateFormatFactory: DateFormatFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isNewProcessOwed = savedInstanceState?.getBoolean(STATE_NEW_PROCESS_OWED) ?: false
+    }
 
     override fun toolbarParams(): ToolbarParams {
         return ToolbarParams(
@@ -111,17 +124,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the initial state starts the process. A later resume in any other state does not
-        // call continueProcess again.
+        // Only the initial state continues the process, and a restart whose dialog is gone is
+        // dropped there. In any other state such a restart is made up for now.
         if (viewModel.viewState.value is DepositLimitsViewState.InitViewState) {
+            if (openDialogs.isEmpty()) {
+                isNewProcessOwed = false
+            }
             viewModel.continueProcess()
-        }
+        } else {
+            startNewProcessIfOwed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NEW_PROCESS_OWED, isNewProcessOwed)
     }
 
     override fun onDestroyView() {
-        // Dismissing before the view is torn down keeps a tracked dialog from staying on screen
-        // without its view. The field itself is not cleared here.
-        visibleDialog?.dismiss()
+        // Dismissing before the view is torn down keeps a dialog from staying on screen without
+        // its view. The list is emptied first, so handleDialogClosed ignores these dismissals.
+        val dialogsToDismiss = openDialogs.toList()
+        openDialogs.clear()
+        dialogsToDismiss.forEach { it.dismiss() }
 
         super.onDestroyView()
     }
@@ -235,6 +261,9 @@
         // The keyboard is hidden first, with the page container as its anchor view.
         KeyboardHelper.hideKeyboard(pageContainer)
 
+        var shownDialog: IDialog? = null
+        val onClosed = { handleDialogClosed(shownDialog) }
+
         val dialogContent =
             when (processError) {
                 is DepositLimitsProcessError.Simple -> {
@@ -244,11 +273,7 @@
                         message = StringVO.Plain(processError.errorData.getUiDescription(requireActivity())),
                         config = DialogContentConfig.build {
                             title = StringVO.Resource(R.string.err)
-                            doOnClose = {
-                                if (isTerminal) {
-                                    viewModel.startNewProcess()
-                                }
-                            }
+                            doOnClose = { onClosed() }
                             addSimpleDismissButton()
                         }
                     )
@@ -258,19 +283,18 @@
                         message = StringVO.Resource(R.string.error_wrong_code_attempts_left, processError.checkCodeRemainingAttempts),
                         config = DialogContentConfig.build {
                             title = StringVO.Resource(R.string.err)
-                            doOnClose = {
-                                if (isTerminal) {
-                                    viewModel.startNewProcess()
-                                }
-                            }
+                            doOnClose = { onClosed() }
                             addSimpleDismissButton(StringVO.Resource(R.string.action_retry))
                         }
                     )
                 }
             }
 
-        // This dialog is not stored in visibleDialog.
-        router.obtainDialog(dialogContent).show()
+        val dialog = router.obtainDialog(dialogContent)
+        // As for a rejection, the listener covers dismissals that do not use the button.
+        dialog.setOnDismissListener(onClosed)
+        showTrackedDialog(dialog, isTerminal)
+        shownDialog = dialog
     }
 
     private fun showProcessRejectionDialog(processRejection: DepositLimitsProcessRejection) {
@@ -278,12 +302,7 @@
             // shownDialog is captured by proceed. Until it is assigned after show, proceed does
             // nothing.
             var shownDialog: IDialog? = null
-            val proceed = {
-                if (shownDialog != null && visibleDialog === shownDialog) {
-                    visibleDialog = null
-                    viewModel.startNewProcess()
-                }
-            }
+            val proceed = { handleDialogClosed(shownDialog) }
 
             KeyboardHelper.hideKeyboard(this)
 
@@ -301,10 +320,8 @@
                 val dialog = router.obtainDialog(content)
                 // The listener is attached before show, so every dismissal path reaches proceed.
                 dialog.setOnDismissListener(proceed)
-                dialog.show()
-                // Both fields are set together after show, so proceed can match this dialog
-                // against visibleDialog.
-                visibleDialog = dialog
+                showTrackedDialog(dialog, true)
+                // From here on proceed can find this dialog in openDialogs.
                 shownDialog = dialog
             }
         }
@@ -325,12 +342,40 @@
         // Being non-cancelable means back presses and outside taps cannot close the dialog. Only
         // its own action, which calls the router.back callback, ends it.
         dialog.setCancelable(false)
+        // A completed process needs no restart, whatever was shown before.
+        isNewProcessOwed = false
+        showTrackedDialog(dialog, false)
+    }
+
+    private fun showTrackedDialog(dialog: IDialog, owesNewProcess: Boolean) {
         dialog.show()
-        visibleDialog = dialog
+        openDialogs.add(dialog)
+        if (owesNewProcess) {
+            isNewProcessOwed = true
+        }
+    }
+
+    /**
+     * May run more than once for one dialog, from its button and from its dismiss listener. Only
+     * the first call finds the dialog in openDialogs.
+     */
+    private fun handleDialogClosed(dialog: IDialog?) {
+        if (dialog != null && openDialogs.remove(dialog)) {
+            startNewProcessIfOwed()
+        }
+    }
+
+    // Waits until the last dialog is closed, so no process starts behind an unread message
+    private fun startNewProcessIfOwed() {
+        if (isNewProcessOwed && openDialogs.isEmpty()) {
+            isNewProcessOwed = false
+            viewModel.startNewProcess()
+        }
     }
 
     companion object {
         private const val ARG_PAYLOAD = "payload"
+        private const val STATE_NEW_PROCESS_OWED = "new_process_owed"
 
         /**
          * Stores the payload under ARG_PAYLOAD, which the lazy payload property later reads.
